The relative "last updated" label only comes in one long form, such as "3 minutes ago", "an hour ago", or "Updated Mar. 5, 2013" for older items. Home screen widgets and other narrow rows have little room for that text, and there is no way to get a compact wording of the same information.

Please add an option for an abbreviated label, along the lines of "30s ago", "3m ago", "5h ago", "12d ago" or "1mo ago". It should use the same time bands and rounding as today. Beyond thirty days it should show just the date. Existing callers must keep getting exactly the text they get now.

databaseDateToLastUpdated takes a Long of epoch milliseconds and subtracts it from the current time. The gap goes through a chain of fixed bands. Under 45 seconds it prints whole seconds using integer division. From 45 to 90 seconds it says "a minute ago". From 90 seconds to 45 minutes it divides by a minute, rounds with Math.round and prints "minutes ago". Hours and days follow the same pattern, with the single-unit phrases "an hour ago" and "a day ago" in between. From 25 to 30 days it says "a month ago". From 30 days on it prints "Updated " followed by the date in "MMM. d, yyyy". A negative gap returns null.

All of these phrases are English sentences, and the longest is the dated one. The method feeds both the news list rows and a home screen widget's update-time view. A widget in particular has very little horizontal space. Today the only way to get shorter text would be to post-process the returned string, which is fragile, or to copy the band logic elsewhere. The band logic is the real content of this method, and it should stay in one place.

What I want is an abbreviated mode that reuses every threshold and rounding decision exactly and only swaps the wording. I will keep the existing one-argument signature unchanged and have it delegate to a new two-argument form that takes a boolean abbreviated. The one-argument call passes false, so it keeps producing the long phrases, the null for future instants, and the "Updated" prefix as before. Callers pass either a boxed Long or a primitive long from getTimeInMillis. A primitive autoboxes to the Long parameter, and a single-argument call can only resolve to the single-argument overload, so nothing ambiguous arises.

I considered a separate method with its own chain of bands. That would duplicate the eight threshold constants and the rounding logic, and the two copies would drift the first time someone adjusts a boundary. A string-rewriting helper that maps "minutes ago" to "m ago" would work on today's outputs. It would depend on the English wording, though, and break silently if a phrase changes. Choosing the template at the point where each band is decided keeps the numbers and the wording paired.

The compact templates go next to the other constants near the top of the class. Seconds, minutes, hours and days each get a template with one string argument, such as "%1$ss ago" and "%1$sm ago". The single-unit bands get fixed strings: "1m ago", "1h ago", "1d ago" and "1mo ago". In "%1$ss ago" the first "s" ends the conversion and the second is a literal letter, so the value is printed followed immediately by "s". The existing long seconds template is "%1s seconds ago". That has a width of 1 and no argument index, so it prints the count unchanged, and I leave it as it is so the long output stays byte-for-byte identical.

Inside the chain, each band now picks its template with a ternary on abbreviated. The comparisons stay untouched: timeDiff < SEC_45, the SEC_45 to SEC_90 band, SEC_90 to MIN_45, and so on through THIRTY_DAYS. The division by MILLIS_IN_A_MINUTE, ONE_HOUR or ONE_DAY as a float and the Math.round call also stay as they are. The static time field is still written in the same bands, so the shared scratch value keeps its documented meaning.

Some examples, first for the minutes band. A gap of 150000 ms falls between SEC_90 and MIN_45. It gives time = 2.5, Math.round gives 3, and the result is "3 minutes ago" today and from the one-argument form. With abbreviated set, it is "3m ago". A gap of 90000 ms gives 1.5, which rounds to 2, so the results are "2 minutes ago" and "2m ago". The 45 to 90 second band just below it gives "a minute ago" and "1m ago".

For the seconds band, a gap of 30500 ms is under SEC_45. Integer division by ONE_SECOND gives 30, so the results are "30 seconds ago" and "30s ago". A gap of 0 gives "0 seconds ago" and "0s ago". That wording is odd but it is existing behaviour, and this option should not change it.

The hours and days bands behave the same way. Five hours falls between MIN_90 and HOURS_22 and gives "5 hours ago" or "5h ago". Twelve days falls between HOURS_36 and DAYS_25 and gives "12 days ago" or "12d ago". The 25 to 30 day band still passes Math.round( time ) to a format that ignores it. I keep that argument so the long form is untouched; the compact template "1mo ago" ignores it too.

From THIRTY_DAYS on, the long form keeps "Updated " plus the formatted date. The abbreviated form returns the date alone from outDate.format( date ), since the date already shows that this is not a relative phrase and the prefix adds eight characters. The same SimpleDateFormat pattern applies, including the month name from the default locale and the literal period. For an instant on March 5, 2013, well over thirty days ago, the results are "Updated Mar. 5, 2013" and "Mar. 5, 2013" in an English default locale.

Edge cases stay as before. A negative timeDiff returns null before any template is chosen, in both modes. A null millis still fails when new Date unboxes it, whichever overload is used, because the one-argument form passes the Long straight through. The unreachable trailing else that appends " ago" is not touched. There is no Android-specific API here, only String.format and the existing formatter, so nothing new needs importing.

I also need to fix the documentation. The file header comment describes only the long phrases, so I will add a sentence about the compact variant. The Javadoc on the one-argument method will say it gives the long form. The new method's Javadoc will give the compact examples and the behaviour from thirty days on.

A test should pin the boundaries in both modes with a controlled gap. Useful cases are 30500 ms, 45000 ms, 89999 ms, 90000 ms, 150000 ms, just under and at MIN_45, a few hours, and 36 hours. Other useful cases are 12 days, 26 days, and exactly 30 days, where the abbreviated result must have no "Updated" prefix. The test should also assert that the one-argument call returns the same string as the two-argument call with false. Since the method reads the clock itself, such tests need gaps far enough from a boundary that a few milliseconds of runtime cannot move the result.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as clock times, in-article date stamps and relative last-updated
  * phrases. databaseDateToLastUpdated measures the gap from now back to the given instant and picks
  * a phrase from fixed thresholds. It stores the intermediate unit count in the shared static time
- * field.
+ * field. An abbreviated variant uses the same thresholds but gives compact phrases such as "5m ago"
+ * for narrow layouts.
  */
 package com.alravik.android.news.utils;
 
@@ -32,6 +33,19 @@
 	private static final long ONE_MINUTE = 60000L;
 
 	/**
+	 * Compact phrases used by the abbreviated form of databaseDateToLastUpdated, for layouts where
+	 * the full phrase does not fit.
+	 */
+	private static final String SHORT_SECONDS_AGO = "%1$ss ago";
+	private static final String SHORT_MINUTE_AGO = "1m ago";
+	private static final String SHORT_MINUTES_AGO = "%1$sm ago";
+	private static final String SHORT_HOUR_AGO = "1h ago";
+	private static final String SHORT_HOURS_AGO = "%1$sh ago";
+	private static final String SHORT_DAY_AGO = "1d ago";
+	private static final String SHORT_DAYS_AGO = "%1$sd ago";
+	private static final String SHORT_MONTH_AGO = "1mo ago";
+
+	/**
 	 * Shared scratch value written by databaseDateToLastUpdated; it holds the unrounded unit count
 	 * from the latest call.
 	 */
@@ -52,9 +66,19 @@
 	 * millis must not be null, since new Date unboxes it. Under 45 s gives whole seconds by
 	 * integer division, e.g. 30500 ms gives "30 seconds ago". From 90 s to 45 min it divides by a
 	 * minute and rounds, e.g. 150000 ms is 2.5 and Math.round gives "3 minutes ago". The hour and
-	 * day bands round the same way.
+	 * day bands round the same way. This always gives the full phrases.
 	 */
 	public static String databaseDateToLastUpdated( Long millis ) {
+		return databaseDateToLastUpdated( millis, false );
+	}
+
+	/**
+	 * Same thresholds and rounding as the one-argument form. When abbreviated is false the result
+	 * is identical to it. When abbreviated is true the phrases are compact, e.g. 30500 ms gives
+	 * "30s ago" and 150000 ms gives "3m ago", and from 30 days on only the date is returned,
+	 * without the "Updated" prefix. millis must not be null.
+	 */
+	public static String databaseDateToLastUpdated( Long millis, boolean abbreviated ) {
 
 		long ONE_SECOND = 1000L;
 		long SEC_45 = ONE_SECOND * 45;
@@ -80,30 +104,35 @@
 		if( timeDiff < 0 ) {
 			return null;
 		} else if( timeDiff < SEC_45 ) { //Within 45 seconds
-			lastUpdated = ( String.format( "%1s seconds ago", timeDiff / ONE_SECOND ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_SECONDS_AGO : "%1s seconds ago", timeDiff / ONE_SECOND ) );
 		} else if( timeDiff >= SEC_45 && timeDiff < SEC_90 ) { //Between 45 and 90 seconds
-			lastUpdated = ( String.format( "a minute ago" ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_MINUTE_AGO : "a minute ago" ) );
 		} else if( timeDiff >= SEC_90 && timeDiff < MIN_45 ) { //Between 90 seconds and 45 minutes
 			time = timeDiff / (float) MILLIS_IN_A_MINUTE;
 
-			lastUpdated = ( String.format( "%1$s minutes ago", Math.round( time ) ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_MINUTES_AGO : "%1$s minutes ago", Math.round( time ) ) );
 		} else if( timeDiff >= MIN_45 && timeDiff < MIN_90 ) { //Between 45 and 90 minutes
-			lastUpdated = ( String.format( "an hour ago" ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_HOUR_AGO : "an hour ago" ) );
 		} else if( timeDiff >= MIN_90 && timeDiff < HOURS_22 ) { //Between 90 minutes and 22 hours
 			time = timeDiff / (float) ONE_HOUR;
-			lastUpdated = ( String.format( "%1$s hours ago", Math.round( time ) ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_HOURS_AGO : "%1$s hours ago", Math.round( time ) ) );
 		} else if( timeDiff >= HOURS_22 && timeDiff < HOURS_36 ) { //Between 22 and 36 hours
-			lastUpdated = ( String.format( "a day ago" ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_DAY_AGO : "a day ago" ) );
 		} else if( timeDiff >= HOURS_36 && timeDiff < DAYS_25 ) { //Between 36 hours and 25 days
 			time = timeDiff / (float) ONE_DAY;
-			lastUpdated = ( String.format( "%1$s days ago", Math.round( time ) ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_DAYS_AGO : "%1$s days ago", Math.round( time ) ) );
 		} else if( timeDiff >= DAYS_25 && timeDiff < THIRTY_DAYS ) { //Between 25 and 30 days
 			time = timeDiff / (float) ONE_DAY;
-			lastUpdated = ( String.format( "a month ago", Math.round( time ) ) );
+			lastUpdated = ( String.format( abbreviated ? SHORT_MONTH_AGO : "a month ago", Math.round( time ) ) );
 		} else if( timeDiff >= THIRTY_DAYS ) {
 
-			// From 30 days on, the phrase switches to the absolute date of the instant.
-			lastUpdated = String.format( "Updated %1$s", outDate.format( date ) );
+			// From 30 days on, the phrase switches to the absolute date of the instant. The
+			// abbreviated form drops the "Updated" prefix and gives the date alone.
+			if( abbreviated ) {
+				lastUpdated = outDate.format( date );
+			} else {
+				lastUpdated = String.format( "Updated %1$s", outDate.format( date ) );
+			}
 
 		} else {
 			lastUpdated += " ago";
